The app keeps firmware images, wallpaper binaries, dial images and photos in folders such as "/RSWaveS/firmware" and "/RSWaveS/imgs" under its external files directory. Nothing can ever empty those folders. The delete helper only removes a folder when it is already empty, so asking it to delete a folder that has files in it returns false and leaves everything in place.

Wanted:
- Deleting a path should also remove a folder together with everything inside it.
- There should be a way to empty one of the app's named folders while keeping the folder itself.
- Either action should report whether it fully succeeded.

Today `deleteFile` is a thin wrapper around `new File(path).delete()`. Its own comment states the limit: a folder is deleted only when it is empty. The only folder helper, `createSDCardDir`, makes folders under `getExternalFilesDir(null)` and never removes anything. Elsewhere in the program the firmware folder gets "wallpaper.bin" and downloaded firmware files, the imgs folder gets camera and head images, and the dailimgs folder gets dial images. All of them grow, and there is no call that gives the space back.

There are two gaps. A caller holding a folder path cannot remove it unless it first walks the tree itself. A caller that only knows the relative name, such as "/RSWaveS/firmware", has no way to say "empty this" without rebuilding the external-files path by hand. I want `deleteFile` to remove folder trees, and I want a new public `clearSDCardDir(String relative)` that takes the same relative names `createSDCardDir` takes.

`clearSDCardDir` should keep the folder and remove only its contents. Callers build paths like `createSDCardDir("/RSWaveS/firmware") + "/wallpaper.bin"` and probably assume the folder is there whenever they call `createSDCardDir`. Keeping the folder means nothing changes for them. It also avoids a window where a second caller finds the folder gone between creation and use.

Both `createSDCardDir` and the new clear call need to turn a relative name into a `File` under the external root, and both need to know when there is no external storage. So I move that step into a private `resolveSDCardDir`. It returns `new File(root, relative)`, or null when `getExternalFilesDir` gives null, and the comment about null meaning no shared storage moves with it. `createSDCardDir` then checks for null and returns "" exactly as before. The exists/mkdirs test and `getAbsolutePath()` stay untouched, so every path it hands out today is the same. `resolveSDCardDir` does not create anything, which is the point: clearing a folder that was never made should not make it.

The recursive work goes into a private `deleteRecursively(File)`. When the file is a real directory, it deletes each child first. Then it calls `delete()` on the file itself and returns that result. I could stop at the first child that fails. I keep going instead, so one locked file does not keep every other file on disk. The overall result still tells the truth: if any child remains, the folder is not empty, its own `delete()` fails, and false comes back. `listFiles()` may return null on an I/O error. I treat that as "no children", and the final `delete()` then decides the outcome.

Symbolic links need care. `isDirectory()` and `listFiles()` follow links, so a link to some other folder would be emptied through the link. For a tool that deletes, that is the wrong default. I add a private `isLink(File)` that resolves the parent canonically, rebuilds the path with the last name, and compares its canonical path with its absolute path. If they differ, the last component is a link. In that case `deleteRecursively` does not descend and only deletes the link itself. If canonical resolution throws an `IOException`, I treat the path as a link so nothing behind it is touched. This needs `java.io.IOException` imported next to `java.io.File`. I considered `java.nio.file.Files.isSymbolicLink`, but it needs API 26 on Android. The class already gates API-specific calls with `Build.VERSION` checks, and I would rather not add another gate for plain file handling.

`deleteRecursively` does not call `exists()` first. A dangling link reports `exists()` false, yet `File.delete()` on it succeeds today. Going straight to `delete()` keeps that case, and the missing-path case, returning what the old `delete()` returned.

For a plain file, `deleteFile` behaves exactly as before. It is not a directory, so nothing is descended, and the result is whatever `delete()` returns. The photo-image deletion in the main activity passes a file path and therefore gets the same result. The only visible difference is for a non-empty folder, which now goes from false to true when everything can be removed. I rewrite the comment on `deleteFile` to say that a folder is removed with its contents and that false means something is missing or could not be removed.

`clearSDCardDir` returns false when there is no external storage, because nothing was cleared and the caller should know. When `listFiles()` on the folder gives null, the folder is either missing or not a folder. A missing folder is already "clear", so the result is `!dir.exists()`: true when missing, false when a plain file sits at that name or the listing failed. Otherwise it runs `deleteRecursively` on each child, ANDs the results, and returns true only when every child went away. The javadoc states all of these cases so callers such as an OTA screen can decide whether to warn.

Two examples. The firmware folder holds "wallpaper.bin" and a firmware file, and a caller passes the folder's absolute path to `deleteFile`. Today the call returns false and both files and the folder stay. With the new lines it returns true and the folder is gone. A later `createSDCardDir("/RSWaveS/firmware")` recreates it and returns the same absolute path as before. The second example is `clearSDCardDir("/RSWaveS/imgs")` with one head image inside. It returns true, the folder still exists, and `new File(createSDCardDir("/RSWaveS/imgs")).list().length` is 0 afterwards. On a phone whose external storage is unavailable, the same call returns false and `createSDCardDir` still returns "".

The header comment needs one clause updated so it says the first group also empties folders and deletes folders as well as files. Beyond that, no other method changes. The phone-identity and call helpers are unrelated and stay as they are.

A test should pin these points:
- `deleteFile` removes a nested tree and returns true.
- `deleteFile` still returns false for a missing path.
- `clearSDCardDir` leaves an empty but existing folder.
- `clearSDCardDir` returns true for a folder that was never created, without creating it.
- A link inside a cleared folder is removed, while the target it points to keeps its files.

Existing tests that count files in "/RSWaveS/imgs" would also benefit from calling `clearSDCardDir` in their setup, so earlier runs cannot leak files into the count.

@@ -1,6 +1,7 @@
 /*
- * Static helpers about the phone and the app. One group makes folders under the app's external
- * files directory and deletes files. Another reads identity text from CommonAttributes, Build, the
+ * Static helpers about the phone and the app. One group makes and empties folders under the app's
+ * external files directory and deletes files and whole folders. Another reads identity text from
+ * CommonAttributes, Build, the
  * secure settings and the package manager. The last answers or ends calls through TelecomManager,
  * but only on API levels that offer those calls.
  */
@@ -17,21 +18,30 @@
 import com.lanratra.ibraceletplus.rswaves.CommonAttributes;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SysUtil {
     private static final String TAG = "SysUtil";
+
+    /**
+     * Returns the folder (e.g. "/RSWaveS/firmware") under the app's external storage without
+     * creating it, or null when there is no external storage.
+     */
+    private static File resolveSDCardDir(String relative) {
+        // getExternalFilesDir returns null when shared storage is not available.
+        File root = AppMng.getInstance().getExternalFilesDir(null);
+        return root == null ? null : new File(root, relative);
+    }
 
     /**
      * Makes the folder (e.g. "/RSWaveS/firmware") under the app's external storage and returns
      * its absolute path, or "" when there is no external storage.
      */
     public static String createSDCardDir(String relative) {
-        // getExternalFilesDir returns null when shared storage is not available.
-        File root = AppMng.getInstance().getExternalFilesDir(null);
-        if (root == null) {
+        File dir = resolveSDCardDir(relative);
+        if (dir == null) {
             return "";
         }
-        File dir = new File(root, relative);
         // Returns "" only when the folder is missing and cannot be made; an existing folder is
         // reused, so "/RSWaveS/firmware" gives root plus "/RSWaveS/firmware" every time.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -40,10 +50,32 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Empties the folder (e.g. "/RSWaveS/firmware") under the app's external storage but keeps the
+     * folder itself. Returns true when the folder is empty afterwards or does not exist, and false
+     * when there is no external storage or something inside it cannot be removed.
+     */
+    public static boolean clearSDCardDir(String relative) {
+        File dir = resolveSDCardDir(relative);
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder is missing (already clear), is a plain file, or cannot be listed.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
     public static boolean deleteFile(String path) {
-        // Returns false when nothing exists at path or it cannot be removed; a folder is deleted
-        // only when it is empty.
-        return new File(path).delete();
+        // Returns false when nothing exists at path or some part of it cannot be removed; a folder
+        // is removed together with everything inside it.
+        return deleteRecursively(new File(path));
     }
 
     public static String getApiVersion() {
@@ -109,4 +141,33 @@
             Log.i(TAG, "answerRinging " + e.getMessage());
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        // A link to a folder is removed itself; the folder it points to is left alone.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure; the folder's own delete then reports it.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inParent = new File(parent.getCanonicalFile(), absolute.getName());
+            return !inParent.getCanonicalPath().equals(inParent.getAbsolutePath());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing behind it is touched.
+            return true;
+        }
+    }
 }
